The JDBC URL parser does not handle truncated or malformed input carefully. A quoted value with no closing quote makes the tokenizer scan past the end of the URL. A run of digits that ends the URL, such as a trailing port, is scanned without its own end-of-input check. An Oracle URL that stops right after '@' reads past the end. SQL Server and Sybase URLs ending in "host:" with no port are reported as parsed successfully, while every other dialect rejects that shape. Truncated URLs should fail cleanly and consistently, without runaway scanning.

The tokenizer in nextToken has four scanning loops, and only two of them, the whitespace loop and the value-character loop, guard against running off the end of the input. The value-character loop increments pos and immediately checks `this.pos >= inputLength`, returning the token so far. The quoted-string loop, `while (!isQuote())`, and the digit loop, `while (isDigit())`, only increment pos, check breakIfCond and re-test the character. Whether that is safe depends on isQuote and isDigit tolerating a position at or past inputLength. The value-character loop carries its own check, which suggests the helpers probably do not. If they throw, a truncated URL raises an exception out of parseUrl. If they quietly return false past the end, the quote loop never stops, because `!isQuote()` stays true forever. Neither outcome is acceptable for a parser that runs on connection strings it does not control.

Take an input that is a single quote followed by three letters, so inputLength is 4. Today pos starts at 0 on the quote, moves to 1, and the loop tests positions 1, 2, 3 and then 4, which is past the end. With the new lines, the loop condition also requires `this.pos < inputLength`, so it stops at 4. The block then sees that no closing quote was found. It sets pos to inputLength and tokenLength to 0 and returns false, which is what nextToken already reports when the input is exhausted. A following call adds the zero tokenLength, sees pos at inputLength and returns false again, so callers that loop on nextToken end normally. I choose "no more tokens" over handing back the rest of the input as a quoted token because an unterminated quote has no well-defined value, and every caller already treats a false nextToken as the end of parsing.

The digit loop gets the same guard as the value-character loop: after `++this.pos`, if pos has reached inputLength, it breaks. The length is then computed exactly as before. For a URL whose last five characters are the digits of a port, the token starts at some position p. Today the loop tests p+5, one past the end. With the guard it stops there without testing, and tokenLength is still 5. The guard sits before the existing breakIfCond check, so that path behaves as before whenever input remains.

The Oracle branch has a similar problem in parseUrl. After `nextTokenIsChar('@')` the current token is probably the '@' itself, and `charAt(1)` peeks at the character after it to decide between a parenthesised descriptor and host:port. When the URL ends at '@', that peek reads past the end. I add a check that `this.pos + 1 >= inputLength` means there is nothing after '@', and return false. If charAt happens to be safe past the end, parseHost's first nextToken would fail and parseUrl would return false anyway. So for well-behaved helpers the result is unchanged, and for the others the exception goes away.

The last inconsistency is about error reporting, not memory safety. In the MySQL, Postgres and DB2 branches, a ':' after the host that is not followed by any token returns false. The Oracle branch does the same. The SQL Server and Sybase branches instead return true at that point, so a URL ending in "host:" counts as a successful parse with port still at its initial 0 and no default applied. The port-then-end case in those branches, marked "should find '/'", is legitimately successful because the database part is optional there, and I leave it alone. Only the bare trailing ':' changes to return false, with a short comment saying a port must follow.

I considered stricter checks elsewhere, such as validating port ranges after tokenAsInt. That would touch six separate branches and change stored port values for URLs that parse today, which goes beyond making truncated input fail cleanly. I also leave the list handling in collectValues alone. Its behaviour hinges on delimiter tables whose contents this change should not depend on.

For callers the visible differences are small. parseUrl now returns false for SQL Server and Sybase URLs ending in "host:". The host recorded by parseHost stays set, just as it does today when the MySQL branch fails after parsing the host, and the port stays 0 as it already does. The connection-tracking code reads getHost, getPort and getDatabase and does not use the boolean, so it gets the same values as before for these URLs. nextToken returns false on an unterminated quote instead of scanning past the end. An Oracle URL ending in '@' returns false without peeking beyond the input.

Tests should pin down several cases. An unterminated quote must make nextToken return false, repeatedly and without an exception. A URL ending in digits must produce a digit token covering exactly those digits. An Oracle URL cut off after '@' must yield false. SQL Server and Sybase URLs ending in a bare ':' must now yield false, while "host:port" with nothing after it still yields true with the given port. A complete MySQL or Postgres URL must parse to the same host, port and database as before, which shows the well-formed paths are untouched.

The breakIfCond paths keep their current structure. In the quote loop, a nonzero flag still breaks after the first step. The new end-of-input check only fires if that step reached inputLength, where today's code would compute a token that reaches past the end anyway.

@@ -111,11 +111,18 @@
         if (isQuote()) {
             int pos_start_str = this.pos;
             ++this.pos;
-            while (!isQuote()) {
+            while (this.pos < inputLength && !isQuote()) {
                 ++this.pos;
                 if (breakIfCond != 0) {
                     break;
                 }
+            }
+            if (this.pos >= inputLength) {
+                // unterminated quoted value: no closing quote ends the token,
+                // so report the input as exhausted instead of reading past it
+                tokenLength = 0;
+                this.pos = inputLength;
+                return false;
             }
             tokenLength = this.pos - pos_start_str;
             ++tokenLength;
@@ -126,6 +133,9 @@
             int pos_start_intg = this.pos;
             while (isDigit()) {
                 ++this.pos;
+                if (this.pos >= inputLength) {
+                    break;
+                }
                 if (breakIfCond != 0) {
                     break;
                 }
@@ -285,7 +295,8 @@
             if (matched) {
                 matched = nextToken();
                 if (!matched) {
-                    return true;
+                    // a ':' after the host must be followed by a port
+                    return false;
                 }
             }
             if (isDigit()) {
@@ -333,7 +344,8 @@
             if (matched) {
                 matched = nextToken();
                 if (!matched) {
-                    return true;
+                    // a ':' after the host must be followed by a port
+                    return false;
                 }
             }
             if (isDigit()) {
@@ -454,6 +466,10 @@
         if (dbType == JDBCURLTokenizer.DBType.ORACLE) {
             matched = nextTokenIsChar('@');
             if (!matched) {
+                return false;
+            }
+            // a URL that ends right after '@' names no host or descriptor
+            if (this.pos + 1 >= inputLength) {
                 return false;
             }
             if (charAt(1) == '(') {
